A review order carries two sets of visit and order group ids, the reviewing ones and the plain ones. Today each id is set on its own, so part of a set can be stale or forgotten, and the object cannot tell anyone. Callers need to replace either whole set in a single step, and to ask which ids are still unset and which plain ids differ from their reviewing counterparts, by field name. A disagreement must only be reported, never rejected or corrected. An empty string counts as set. The existing getters and setters must behave exactly as before.

The class holds one review order as two parallel triples of ids. The reviewing triple is reviewingVisitId, reviewingSaleOrderGroupId and reviewingMedicationOrderGroupId; the plain triple is visitId, saleOrderGroupId and medicationOrderGroupId. All are Strings that start null, and a setter such as setVisitId only assigns its field. The header says outright that nothing ties an id in one set to its counterpart, and the field comment tells callers to fill both sets themselves.

That leaves two gaps. The first is on the way in: a triple only means something as a whole, yet it can only be written one id at a time. The second is on the way out: once the object is filled, the only way to learn whether it is complete, or whether the two triples point at the same order, is to read six getters or the toString text and pair the ids up by hand. The names are long and differ only in a prefix, so such pairing is easy to get wrong.

Take an object whose reviewing ids are "V1", "S1" and "M1", and suppose it is then pointed at another visit with setReviewingVisitId("V2"). Today it holds "V2", "S1" and "M1", a mix of two orders, and nothing marks it as such. With fillReviewingIds("V2", "S2", null) it holds "V2", "S2" and null: the old "M1" cannot survive, and the missing medication order group shows up as missing rather than as a plausible wrong value.

I want one such method per triple, fillReviewingIds and fillOrderIds, and not a single method with six parameters. Six Strings in a row would invite swapped arguments, and the two triples probably become known at different moments. Three per call, in the order visit, sale order group, medication order group, is still open to a swap, but the parameters carry the same names as the fields and both methods use the same order. Each method touches its own triple only, which keeps the documented rule that setting one set leaves the other alone.

For reading, I split the answer into two questions, missingIds and differingIds. Suppose visitId and reviewingVisitId are both "V1", saleOrderGroupId is "S1" against "S2", and medicationOrderGroupId is "M1" against null. Today the object simply holds those six values. With the new methods, missingIds gives a list with just reviewingMedicationOrderGroupId, and differingIds gives a list with just saleOrderGroupId. The medication pair stays out of the second list, because an unset id is a different problem from a contradictory one and is already named in the first.

The consequence is that an empty differingIds does not mean the sets agree. A fresh object has all six ids null, so differingIds is empty while missingIds names all six. A caller who wants full agreement has to find both lists empty. The comment on differingIds therefore says that pairs with a null are left out and where they are reported, so nobody reads an empty result as a match.

The obvious alternative is to enforce agreement in the setters, for instance by throwing when a reviewing id contradicts its counterpart. I reject that. The setters accept anything today, and while an object is being filled one id at a time it necessarily passes through states where the sets disagree. It is also not certain that the two sets must always be equal; a review may legitimately refer to another order group. So the class reports the facts and leaves the verdict to the caller, and for the same reason I offer no single yes-or-no method that would bake in one rule.

Null is the only thing I treat as unset. An empty string is a value somebody passed, so visitId "" against reviewingVisitId "V1" is reported as differing and not as missing. Folding blanks into missing might suit some callers, but it would put a validation rule into a class whose accessors apply none. The comparison is a plain equals, with no trimming and no case folding.

The method names deliberately avoid the get and is prefixes. An entity like this is probably turned into JSON or bound by a mapper somewhere, and such tools commonly treat a getter as a property. A getMissingIds could quietly add a field to a payload. The names missingIds and differingIds stay clear of that convention, and no new instance field is needed, so the stored state is the same seven Strings.

Two comments need care. The header's claim that nothing ties the ids together is no longer the whole story, so it should say that the sets may disagree, that the two queries report where, and that nothing is rejected or repaired. The field comment stays true but should point to the methods that fill a set in one call. A short comment on the plain ids should state which reviewing id is the counterpart of each, since differingIds relies on that pairing and reports the plain name.

Tests should pin down that a fresh object lists all six names as missing, reviewing ids first, and none as differing; that each fill method replaces its own three ids, including with null, and leaves the other three untouched; that the mixed example above yields exactly one name in each list; and that an empty string is never missing. Two fully set, equal triples should give two empty lists. Because the triples are so alike, distinct values for all six ids are worth using, so that a crossed assignment fails.

@@ -2,10 +2,13 @@
  * Holds order review data as two sets of ids plus free-text review info: reviewingVisitId,
  * reviewingSaleOrderGroupId and reviewingMedicationOrderGroupId form one set, and visitId,
  * saleOrderGroupId and medicationOrderGroupId the other. All seven fields are Strings that start
- * null, and accessors pass them through without checks, so nothing ties an id in one set to its
- * counterpart in the other.
+ * null, and accessors pass them through without checks. The two sets may therefore disagree:
+ * missingIds and differingIds report where, but nothing here rejects or repairs it.
  */
 package com.module.entities.prescription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function: 复核订单实体类
@@ -18,11 +21,15 @@
     private String reviewInfo;
     /**
      * Setting the reviewing ids leaves the plain visit and order group ids untouched and vice
-     * versa, so callers must fill both sets wherever both are needed.
+     * versa, so callers must fill both sets wherever both are needed. fillReviewingIds and
+     * fillOrderIds each replace one whole set in a single call.
      */
     private String reviewingVisitId;
     private String reviewingSaleOrderGroupId;
     private String reviewingMedicationOrderGroupId;
+    /**
+     * The plain ids; the counterpart of each is the field of the same name prefixed "reviewing".
+     */
     private String saleOrderGroupId;
     private String medicationOrderGroupId;
     private String visitId;
@@ -74,6 +81,17 @@
         this.reviewingMedicationOrderGroupId = reviewingMedicationOrderGroupId;
     }
 
+    /**
+     * Replaces all three reviewing ids together, so none is left over from an earlier order.
+     * Passing null clears that id. The plain ids are not touched.
+     */
+    public void fillReviewingIds(String reviewingVisitId, String reviewingSaleOrderGroupId,
+                                 String reviewingMedicationOrderGroupId) {
+        this.reviewingVisitId = reviewingVisitId;
+        this.reviewingSaleOrderGroupId = reviewingSaleOrderGroupId;
+        this.reviewingMedicationOrderGroupId = reviewingMedicationOrderGroupId;
+    }
+
     public String getSaleOrderGroupId() {
         return saleOrderGroupId;
     }
@@ -97,4 +115,51 @@
     public void setVisitId(String visitId) {
         this.visitId = visitId;
     }
+
+    /**
+     * Replaces all three plain ids together, as fillReviewingIds does for the reviewing ones.
+     */
+    public void fillOrderIds(String visitId, String saleOrderGroupId, String medicationOrderGroupId) {
+        this.visitId = visitId;
+        this.saleOrderGroupId = saleOrderGroupId;
+        this.medicationOrderGroupId = medicationOrderGroupId;
+    }
+
+    /**
+     * Field names of the ids in either set that are still null. An empty string counts as set.
+     */
+    public List<String> missingIds() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "reviewingVisitId", reviewingVisitId);
+        addIfMissing(missing, "reviewingSaleOrderGroupId", reviewingSaleOrderGroupId);
+        addIfMissing(missing, "reviewingMedicationOrderGroupId", reviewingMedicationOrderGroupId);
+        addIfMissing(missing, "visitId", visitId);
+        addIfMissing(missing, "saleOrderGroupId", saleOrderGroupId);
+        addIfMissing(missing, "medicationOrderGroupId", medicationOrderGroupId);
+        return missing;
+    }
+
+    /**
+     * Field names of the plain ids whose reviewing counterpart holds another value. A pair with a
+     * null on either side is left out, because missingIds already names it.
+     */
+    public List<String> differingIds() {
+        List<String> differing = new ArrayList<>();
+        addIfDiffering(differing, "visitId", visitId, reviewingVisitId);
+        addIfDiffering(differing, "saleOrderGroupId", saleOrderGroupId, reviewingSaleOrderGroupId);
+        addIfDiffering(differing, "medicationOrderGroupId", medicationOrderGroupId, reviewingMedicationOrderGroupId);
+        return differing;
+    }
+
+    private static void addIfMissing(List<String> names, String name, String id) {
+        if (id == null) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfDiffering(List<String> names, String name, String id, String reviewingId) {
+        if (id != null && reviewingId != null && !id.equals(reviewingId)) {
+            names.add(name);
+        }
+    }
 }
